Resizing an image element with the plus and minus buttons in the image attribute panel is slow. Each tap moves the size by only one eighth of the unit shown in the width and height boxes, so growing an image by several units takes dozens of taps. Those boxes also do not change while you tap, so they show a stale size, and the size dialog opens pre-filled with that stale value. A long press on a step button should change the size by one whole shown unit. The shown width and height should follow every step.

The four step buttons, jia_w_bimap, jian_w_bitmap, jia_h_bitmap and jian_h_bitmap, share the class-wide onClick. Each case adds or subtracts `_element.scale * 1` pixels on width or height. It then calls invalidate, refreshImage and sendNoitcs on DrawArea.dragView. The shown value is pixel size divided by lb.scale and by 8, so one tap is one eighth of a shown unit when the two scales match. The comment there says so: 10.0 moves to 10.125. Anyone who wants to go from 10.0 to 15.0 has to tap forty times. The other choice is the numeric dialog, and for a small nudge of a few units that is a detour.

The second weakness is in the same place. None of the step cases touches widthBitmap or heightBitmap. Those texts are only written in bindElement and in the dialog callback. Rebinding the same element does not reload the toggles and other controls, but bindElement does rewrite the width and height texts on every call. So after some taps the boxes keep the old number until the element is bound again. showDialog pre-fills its input from `tv.getText()`, which means the dialog then offers the stale value too. A coarser step would only make that mismatch more visible, so both belong to the same job of making stepping usable.

For the coarse step I am choosing a long press on the existing buttons. Adding four more buttons would need layout work this class cannot do. A press-and-hold auto-repeat would need a handler and timing state that this panel has nowhere else. Long press fits the existing listener pattern. The class already implements View.OnClickListener and registers `this` on all four buttons. It can implement View.OnLongClickListener the same way and register `this` again. In onLongClick, returning true for those ids consumes the gesture, so Android does not deliver the ordinary click afterwards and a long press is not counted as eight steps plus one.

The size of a long-press step is eight times `_element.scale`, which is exactly one shown unit when _element.scale matches lb.scale. For the same element at 10.0 shown, a long press on jia_w_bimap gives 11.0. Five long presses reach 15.0 instead of forty taps.

To avoid writing the four cases twice, I move the step arithmetic into a private helper, stepSize. It takes the view id and a step count. onClick's four cases fall through to `stepSize(v.getId(), 1)`, and onLongClick calls it with 8. The helper keeps the existing order of the redraw calls: invalidate, refreshImage, sendNoitcs. Before those it rewrites the size texts. I compute the amount as `_element.scale * steps` inline at each use instead of storing it in a local. The existing code already mixes `_element.scale` into float arithmetic for height and width, and writing the same expressions avoids guessing its declared type.

The decrease guard keeps its meaning with a larger step. Today a decrease happens only when the size is strictly greater than one step, so it never reaches zero. With the helper the guard compares against the whole amount for that gesture. Take height 20 and scale 2. A long press on jian_h_bitmap subtracts 16 and leaves 4. A second long press sees 4 > 16 false and changes nothing. Single taps then take it from 4 to 2, and at 2 the guard 2 > 2 is false, so it stays. Near the floor the coarse step stops one unit early and the fine step can still finish. I would rather have that than clamp a long press down to one pixel step.

Refreshing the texts needs the exact formatting bindElement uses, so I move that into a small method, refreshSizeText. It builds the same default-locale `DecimalFormat("0.0")` and writes width and height divided by `DrawArea.dragView.lb.scale` and 8. bindElement calls it where it used to write the texts itself. By then `this._element` has already been assigned from baseElement, so reading _element in the helper gives the same values as before. The origin adjustment to (10, 10) still runs before the call, so its comment stays true. The worked example, width 160 with scale 2 showing 10.0, moves with the code into the helper's comment. The local df in bindElement then has no use and goes away with it.

The step comment in onClick needs one correction. The shown text has one decimal, so a single tap from 10.0 with matching scales gives a true value of 10.125, and the box shows 10.1. I state that explicitly so nobody expects three decimals in the box. The dialog path is unchanged. It still writes its own clamped or formatted value into tv_width or tv_height, and tv_width and tv_height are the same views as widthBitmap and heightBitmap.

In updateListener, which re-enables clicking on the step buttons, I also set them long-clickable. setOnLongClickListener already does that, but updateListener restates the clickable flags on every bind and this keeps the two flags visibly paired.

onLongClick keeps the same isselected check as onClick. When the element is not selected it returns false, so the following click goes to onClick, which also returns at once. Nothing else happens, as today. Like the other listeners it dereferences _element, and bindElement has to have run first, as the header comment already requires. Ids outside the four step buttons return false. In practice the long-click listener is only attached to those four.

Callers do not notice much. ViewAttributes still constructs the panel with `new ImageAttr(context)` and holds it in the imageAttr field, and nothing public is renamed. The visible differences are the two the task asks for: a long press now steps a whole unit, and the boxes and the dialog pre-fill follow each step. What goes out through sendNoitcs is the same element with the same fields, only possibly changed by a larger amount.

A test should pin down several things. A tap on jia_w_bimap adds exactly `_element.scale` pixels to width and rewrites the width text. A long press adds eight times that and does not also fire the click path. A long press on a minus button leaves the size alone when it is not greater than the whole amount. With an unselected element, neither gesture changes the size. It should also check that bindElement still shows 10.0 for width 160 at lb.scale 2.

@@ -29,7 +29,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class ImageAttr extends BaseAttr implements View.OnClickListener{
+public class ImageAttr extends BaseAttr implements View.OnClickListener, View.OnLongClickListener{
     LinearLayout ll_attrs, ll_seekbar;
     TextView widthBitmap, heightBitmap;
     TextView imagePath;
@@ -81,15 +81,11 @@
                 e.isLastSelected = false;
             }
         }
-        DecimalFormat df = new DecimalFormat("0.0");
         // An element sitting exactly at the origin is moved to (10, 10) before its size is shown.
         if (baseElement.left == 0 && baseElement.top == 0) {
             baseElement.left = 10; baseElement.top = 10;
         }
-        // Shown width is pixel width / lb.scale / 8 with one decimal: width 160 with scale 2 gives
-        // 160 / 2 / 8 = 10.0. This formatter uses the default locale's symbols.
-        widthBitmap.setText(df.format(baseElement.width / DrawArea.dragView.lb.scale / 8.0F));
-        heightBitmap.setText(df.format(baseElement.height / DrawArea.dragView.lb.scale / 8.0F));
+        refreshSizeText();
 
         updateListener();
     }
@@ -210,6 +206,12 @@
         jia_h_bitmap.setOnClickListener(this);
         jian_h_bitmap.setOnClickListener(this);
 
+        // A long press on a step button moves the size by a whole shown unit instead of one step.
+        jia_w_bitmap.setOnLongClickListener(this);
+        jian_w_bitmap.setOnLongClickListener(this);
+        jia_h_bitmap.setOnLongClickListener(this);
+        jian_h_bitmap.setOnLongClickListener(this);
+
         // These are the same views as widthBitmap and heightBitmap. Tapping them opens the numeric
         // input dialog through onClick.
         tv_width = contentView.findViewById(R.id.text_w_bitmap);
@@ -232,6 +234,11 @@
         jian_w_bitmap.setClickable(true);
         jia_h_bitmap.setClickable(true);
         jian_h_bitmap.setClickable(true);
+
+        jia_w_bitmap.setLongClickable(true);
+        jian_w_bitmap.setLongClickable(true);
+        jia_h_bitmap.setLongClickable(true);
+        jian_h_bitmap.setLongClickable(true);
     }
 
     @Override
@@ -242,36 +249,12 @@
         }
         switch (v.getId()){
             case R.id.jia_h_bitmap:
-                // Each step adds _element.scale pixels. When that matches lb.scale, the shown
-                // value moves by 1/8, e.g. 10.0 to 10.125.
-                _element.height += _element.scale * 1;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
             case R.id.jia_w_bimap:
-                _element.width += _element.scale * 1;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
             case R.id.jian_h_bitmap:
-                // A decrease happens only while more than one step remains, so the size never
-                // reaches zero. For example, height 3 with scale 2 steps to 1 and then stays at 1.
-                if (_element.height > _element.scale * 1) {
-                    _element.height -= _element.scale * 1;
-                }
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
             case R.id.jian_w_bitmap:
-                if (_element.width > _element.scale * 1) {
-                    _element.width -= _element.scale * 1;
-                }
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                // Each tap is one step of _element.scale pixels. When that matches lb.scale, the
+                // value moves by 1/8, e.g. 10.0 to 10.125, which the one-decimal text shows as 10.1.
+                stepSize(v.getId(), 1);
                 break;
             case R.id.text_h_bitmap:
                 showDialog(tv_height, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plaseh));
@@ -280,6 +263,68 @@
                 showDialog(tv_width, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plasew));
                 break;
         }
+    }
+
+    /**
+     * A long press on a step button moves the size by 8 steps, one whole shown unit when
+     * _element.scale matches lb.scale. Returning true keeps the click from following the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!_element.isselected) {
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.jia_h_bitmap:
+            case R.id.jia_w_bimap:
+            case R.id.jian_h_bitmap:
+            case R.id.jian_w_bitmap:
+                stepSize(v.getId(), 8);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows or shrinks the bound element by the given number of steps of _element.scale pixels,
+     * refreshes the shown size and redraws. A decrease happens only while the size is larger than
+     * the whole amount, so it never reaches zero. For example, height 3 with scale 2 and one step
+     * goes to 1 and then stays at 1.
+     */
+    private void stepSize(int viewId, int steps) {
+        switch (viewId){
+            case R.id.jia_h_bitmap:
+                _element.height += _element.scale * steps;
+                break;
+            case R.id.jia_w_bimap:
+                _element.width += _element.scale * steps;
+                break;
+            case R.id.jian_h_bitmap:
+                if (_element.height > _element.scale * steps) {
+                    _element.height -= _element.scale * steps;
+                }
+                break;
+            case R.id.jian_w_bitmap:
+                if (_element.width > _element.scale * steps) {
+                    _element.width -= _element.scale * steps;
+                }
+                break;
+        }
+        refreshSizeText();
+        DrawArea.dragView.invalidate();
+        DrawArea.dragView.refreshImage();
+        DrawArea.dragView.sendNoitcs(_element);
+    }
+
+    /**
+     * Shows the bound element's size in the width and height texts. Shown width is pixel width /
+     * lb.scale / 8 with one decimal: width 160 with scale 2 gives 160 / 2 / 8 = 10.0. This
+     * formatter uses the default locale's symbols.
+     */
+    private void refreshSizeText() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        widthBitmap.setText(df.format(_element.width / DrawArea.dragView.lb.scale / 8.0F));
+        heightBitmap.setText(df.format(_element.height / DrawArea.dragView.lb.scale / 8.0F));
     }
 
     /**
